When the main screen is recreated, for example after a rotation or after the system kills the process in the background, it forgets which tab was open. It also builds five brand-new tab fragments while the fragments the system restored are still in the container. The old fragments can stay drawn under or over the new ones, and activity results meant for the interaction tab go to an instance that was never attached. After recreation the screen should come back on the same tab, reuse the restored fragments, and show exactly one of them.

Today onCreate always calls createFragment, which puts five freshly constructed fragments into mFragments and then calls mMainBottomRG.check(0). curIndex starts at -1, so that check goes through onCheckedChanged into replaceFragment. replaceFragment sees the home fragment is not added and adds it to main_fl without a tag. Nothing records which tab was shown, and nothing connects the list to fragments that already exist in the FragmentManager.

That is fine on a cold start but wrong on recreation. FragmentActivity's onCreate restores every fragment that was added to main_fl before, together with its hidden or shown state, before our code runs. createFragment ignores those and builds new ones. Say the user was on tab 3 with tabs 0 and 3 visited. Afterwards the manager holds the restored home (hidden) and the restored interaction fragment (shown). check(0) then adds a second, new home fragment on top. The radio buttons probably restore their checked state as well, which would fire onCheckedChanged(3). That would hide the new home and add a second, new InteractionFragment, while the restored one is still shown underneath. The result is overlapping tabs and doubled work in every restored fragment.

The same mismatch breaks onActivityResult. It forwards every result to mFragments.get(3). After recreation that is a new InteractionFragment that may never have been added, not the one the user is looking at. That is exactly the case when the system kills the app while a camera or picker activity is in front.

The cause is that the activity owns references to fragments it cannot find again. Once fragments are added with a stable tag, the activity can ask the FragmentManager for them by that tag. So each tab's fragment is added under a tag made from a fixed prefix plus its tab index. Both add calls in replaceFragment pass that tag. createFragment fills the list by looking each tag up first and constructing a new fragment only when none was restored. The index doubles as the radio button id and the list position, so tab n's fragment always has tag prefix plus n.

The shown tab also has to survive. I override onSaveInstanceState to store curIndex in the bundle under a private key. createFragment then receives savedInstanceState from onCreate. It reads the index back and falls back to 0 when the value is missing or not between 0 and the list size.

Another option is to drop the list and always look fragments up by tag in replaceFragment. But mFragments is read directly by onActivityResult, and the hide and show logic is built around it. Filling the list from the manager keeps every existing reader correct. A second option is to remove the restored fragments and start clean. That throws away the state the fragments saved, and the point of hide and show over replace is to keep that state.

On restore, reusing instances is not enough. The restored hidden flags reflect the old screen, and if the restored index had to fall back, the fragment for the chosen tab might be hidden while another is shown. So createFragment runs one transaction over the list. Every added fragment except the chosen one is hidden, and the chosen one is shown if it was restored. The helper returns the chosen index when that fragment is added and -1 otherwise, and createFragment stores this in curIndex. The transaction is committed only when at least one fragment was added, so a recreation without visited tabs commits nothing.

Setting curIndex before the check is what makes the rest line up. If the chosen fragment was restored, curIndex already equals the index. check(index) still marks the right button, but onCheckedChanged skips replaceFragment because curIndex equals checkedId. A later re-check of the same button by the restored view state is also skipped. If the chosen fragment was not restored, curIndex stays -1 and the check adds it through the existing first-visit path. The other restored fragments are already hidden, so nothing is drawn twice.

replaceFragment's else branch calls ft.hide(mFragments.get(curIndex)) unconditionally. With curIndex -1 that would throw. Before this work the case could not happen, because curIndex -1 always met a fragment that was not added yet. With restored fragments that guarantee is weaker, so the hide is guarded with curIndex != -1, in the same way the first-visit branch already guards it.

Take the example with values. Suppose the user is on tab 3 after visiting tabs 0 and 3, and the screen rotates. Today the list holds five new instances, curIndex is -1, and check(0) adds a new home fragment. Two interaction fragments may end up stacked if the button state is restored, and a later activity result goes to the new one. With the new lines, the bundle holds 3. The list holds the restored home and interaction fragments plus new instances for tabs 1, 2 and 4. Home is hidden, interaction is shown, curIndex is 3, and check(3) only marks the button. A second example: a fresh launch has a null bundle, so index is 0 and curIndex stays -1. check(0) adds the home fragment with its tag, which matches today's behaviour apart from the tag.

Some things are deliberately left alone. The fragment_change broadcast is not sent during restore. It signals a user switching between tabs, and a restored fragment runs its own lifecycle anyway. playerIsFullScreen is not saved either. If the activity restored the hidden bars while the player fragment came back in normal mode, the user would be stuck with no title and no tab bar. Starting with them visible is the safer default. exitTime is not worth keeping. addToBackStack(null) and the stray beginTransaction call also stay, since they are outside this purpose.

Several comments have to be updated because they become partly wrong. createFragment's comment says check(0) fires with curIndex still -1, and that is now true only on a fresh start. initView's comment mentions createFragment's check(0). The setRadioButtonId comment should say that the ids also let the restored button state match the saved index. The curIndex doc should mention that it is saved and read back, and the onActivityResult doc should note that index 3 is the restored instance after recreation. BaseActivity probably derives from the support FragmentActivity, since the file already calls getSupportFragmentManager. That makes FragmentManager from the same support package the correct import, and the only new one.

A test should recreate the activity while tab 3 is shown, for example with a Robolectric controller and a saved bundle. It should check that the FragmentManager holds exactly one fragment per visited tag, that only the tab 3 fragment is visible, and that button 3 is checked. A second case should feed an out-of-range saved index and expect tab 0 with no exception. A fresh launch should still show the home fragment.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +39,20 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener{
 
+    /**
+     * Number of tabs in the bottom RadioGroup, one fragment each.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Bundle key for the shown tab index, so a recreated activity comes back on the same tab.
+     */
+    private static final String KEY_CUR_INDEX = "main_cur_index";
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab index completes it, which lets a
+     * recreated activity find the fragments the FragmentManager restored.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     private View mMainTopView;
     private RadioGroup mMainBottomRG;
@@ -51,7 +66,7 @@
 
     /**
      * -1 means no fragment is shown yet, which tells replaceFragment to skip hiding on its first
-     * call.
+     * call. It is saved in onSaveInstanceState and read back in createFragment.
      */
     private int curIndex = -1;
     /**
@@ -64,7 +79,7 @@
         setSwipeBackEnable(false);
         setContentView(R.layout.activity_main);
         initView();
-        createFragment();
+        createFragment(savedInstanceState);
     }
 
     private void initView(){
@@ -73,7 +88,7 @@
         mMainTopView = findViewById(R.id.main_title);
         mMainBottomRG = (RadioGroup) findViewById(R.id.main_bottom);
         mMainBottomRG.setOnCheckedChangeListener(this);
-        // Must run before createFragment's check(0) and the receiver's check calls, because those
+        // Must run before createFragment's check call and the receiver's check calls, because those
         // pass indices as button ids.
         setRadioButtonId();
         changeMargining();
@@ -96,16 +111,77 @@
         };
     }
 
-    private void createFragment() {
-        mFragments.add(new HomePageFragment());
-        mFragments.add(new InformationFragment());
-        mFragments.add(new VideoFragment());
-        mFragments.add(new InteractionFragment());
-        mFragments.add(new MyFragment());
-
-        // The list must be filled first, because check(0) fires onCheckedChanged with curIndex
-        // still -1, which adds the home fragment.
-        mMainBottomRG.check(0);
+    private void createFragment(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        // After recreation the FragmentManager has already restored the fragments that were added
+        // before, so each tab reuses its restored instance and only the missing ones are new.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mFragments.add(findOrCreateFragment(fm, i));
+        }
+
+        int index = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CUR_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < mFragments.size()) {
+                index = savedIndex;
+            }
+            // Hide every restored fragment but the chosen one, so no two tabs are drawn on top of
+            // each other; when the chosen one was restored it becomes the shown tab right away.
+            curIndex = showOnlyRestored(fm, index);
+        }
+
+        // The list must be filled first. On a fresh start curIndex is still -1, so check fires
+        // onCheckedChanged, which adds the chosen fragment. When the chosen fragment was restored,
+        // curIndex already matches and the check only marks its button.
+        mMainBottomRG.check(index);
+    }
+
+    private String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    private Fragment findOrCreateFragment(FragmentManager fm, int index) {
+        Fragment fragment = fm.findFragmentByTag(fragmentTag(index));
+        if (fragment != null) {
+            return fragment;
+        }
+        switch (index) {
+        case 0:
+            return new HomePageFragment();
+        case 1:
+            return new InformationFragment();
+        case 2:
+            return new VideoFragment();
+        case 3:
+            return new InteractionFragment();
+        default:
+            return new MyFragment();
+        }
+    }
+
+    /**
+     * Shows the restored fragment at index, if any, and hides every other restored fragment.
+     * Returns index when that fragment is already added, otherwise -1 so the first check adds it.
+     */
+    private int showOnlyRestored(FragmentManager fm, int index) {
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean hasChanges = false;
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (i == index) {
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
+            }
+            hasChanges = true;
+        }
+        if (hasChanges) {
+            ft.commit();
+        }
+        return mFragments.get(index).isAdded() ? index : -1;
     }
 
     private void replaceFragment(int paramIndex) {
@@ -117,15 +193,16 @@
             sendBroadcast(intent);
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // A tab's first visit adds its fragment to main_fl. Later visits only hide and show, so
-        // each fragment keeps its state.
+        // A tab's first visit adds its fragment to main_fl under its tag, so a recreated activity
+        // can find it again. Later visits only hide and show, so each fragment keeps its state.
         if (!mFragments.get(paramIndex).isAdded()) {
             try {
                 getSupportFragmentManager().beginTransaction();
                 if (curIndex != -1) {
-                    ft.hide(mFragments.get(curIndex)).add(R.id.main_fl, mFragments.get(paramIndex));
+                    ft.hide(mFragments.get(curIndex)).add(R.id.main_fl, mFragments.get(paramIndex),
+                            fragmentTag(paramIndex));
                 } else {
-                    ft.add(R.id.main_fl, mFragments.get(paramIndex));
+                    ft.add(R.id.main_fl, mFragments.get(paramIndex), fragmentTag(paramIndex));
 
                 }
                 ft.addToBackStack(null);
@@ -139,7 +216,10 @@
                 intent.putExtra("send_int", paramIndex);
                 sendBroadcast(intent);
             }
-            ft.hide(mFragments.get(curIndex));
+            // curIndex can be -1 here only if nothing is shown yet; then there is nothing to hide.
+            if (curIndex != -1) {
+                ft.hide(mFragments.get(curIndex));
+            }
             ft.show(mFragments.get(paramIndex));
         }
         ft.commit();
@@ -160,7 +240,8 @@
         }
     }
 
-    // Button ids double as indices into mFragments
+    // Button ids double as indices into mFragments, and being fixed they also let the restored
+    // button state match the tab index saved in onSaveInstanceState
     private void setRadioButtonId() {
         for (int i = 0; i < mMainBottomRG.getChildCount(); i++) {
             mMainBottomRG.getChildAt(i).setId(i);
@@ -250,6 +331,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in createFragment so a recreated activity shows the same tab.
+        outState.putInt(KEY_CUR_INDEX, curIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         IntentFilter mFilter = new IntentFilter();
@@ -277,7 +365,7 @@
 
     /**
      * Every result goes to the fragment at index 3, whatever its request code, and super is not
-     * called.
+     * called. After recreation that is the restored instance, not a new one.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
